The keys of the offline PIN dialog move while it is in use. When an error message appears, or when the progress spinner comes and goes during a submit, the dialog changes height and the keypad shifts. Someone retyping a PIN after a failed attempt can then hit the wrong digit.

The keys should stay put through idle, submitting and failed states, for error messages of up to two lines. The idle dialog may be somewhat taller for this. While a submit is running, only the spinner needs to show, not the previous attempt's message.

The dialog shows its two transient pieces of feedback by inserting children into the card. The error `Text` exists only when `showError && error != null`, and it sits between the dots and the keypad. The spinner `Row` exists only when `submitting` is true, and it sits below the keypad. Neither has any space set aside while it is absent, so each one changes the height of the card when it comes or goes. The present comment on the spinner even says that the card grows taller while submitting.

The growth matters because the card is centred in the window. A centred card that gains height extends both ways, so the keys move whether the new child is above or below them. The error line pushes the keypad down by about half of its own height plus spacing. The spinner pulls the keypad up in the same way, and with a size of 18.dp it accounts for at least 9.dp of movement before any spacing is counted.

The worst moment is a failed attempt. The caller probably sets `submitting` back to false and `showError` to true at about the same time. The spinner below the keys then disappears and the error above them appears, and both changes push the keypad downwards. That is also when the keys become active again and the user starts retyping. Keys are `PinPadKeyHeight`, 48.dp, tall with a `PinPadRowGap` of 10.dp, so a shift of this kind can turn a tap near the edge of one key into a tap on the gap or on the row above.

The cure is to keep the height constant instead of making the movement smaller. I want one status row that is always laid out between the dots and the keypad, and that shows the error, the spinner or nothing. The error is already in that position, so it stays where users expect it, and the spinner moves up to join it. Reserving two separate rows, one above and one below the keypad, would also hold the keys still, but it would leave two empty bands in an idle dialog. Drawing the spinner over the keypad would need no extra space, but the existing comment deliberately avoids covering the keys, and I agree with that choice.

For the reserved height I prefer text lines to a fixed dp value. The error uses `CuroTextStyles.body(LoginLayoutMetrics.splitListMeta)`, and its real height depends on that style and on the font scale of the device. If the `Text` is always composed, with an empty string when there is nothing to say, `minLines` reserves the right height in the same style. I choose two lines, because a short sentence in a narrow dialog can easily wrap once. The surrounding `Box` also gets a minimum height equal to the spinner size, so the spinner cannot enlarge the row even if two lines of very small text come out shorter than 18.dp.

Sharing one row raises the question of what happens when `submitting` and a visible error coincide. Today both are drawn, one above the keypad and one below it. In a shared row they would overlap, so one has to yield. The spinner should win, since a message from the previous attempt says nothing about the one in progress. The message returns when `submitting` goes false if the caller still passes it. This is a visible difference for a caller that leaves the error set during a retry.

Take `submitting = true` with `showError = false`. Under the present lines the card gains a row holding an 18.dp spinner, and the keys move up. Under the new lines the `Text` receives an empty string and still occupies two lines, and the spinner is centred in that same space, so the height equals that of the idle dialog.

Now take `submitting = false`, `showError = true` and `error = "Wrong PIN"`. At present an extra line of text appears above the keypad and pushes it down. With the reserved row, the same text fills the first of two lines that were already there, and nothing moves. With `showError = true` and `error = null`, `error.orEmpty()` yields an empty string, so nothing is displayed, which matches the present condition.

A message of three or more lines still makes the card grow. I leave `maxLines` alone, because cutting off an error would be worse than a shift in that rare case. The cost of the approach is an idle dialog that is taller by the status row and its spacing. The overview comment at the top also has to change, since it describes an optional error line and a spinner after the keypad.

A Compose UI test should record the bounds of one digit key in the idle state and require the same bounds while submitting, with a one-line error and with a two-line error. It should also check that an error passed with `showError = false` is not displayed, and that a visible error disappears while `submitting` is true and comes back afterwards.

@@ -1,7 +1,7 @@
 /*
  * Renders a modal PIN entry popup: a title row with a close button, an optional subtitle, four
- * dots that fill as digits are entered, an optional error line, a numeric keypad and a spinner
- * while submitting. The dialog keeps no PIN state of its own. The caller owns `pin`, receives each
+ * dots that fill as digits are entered, a status row for the error or the submit spinner, and a
+ * numeric keypad. The dialog keeps no PIN state of its own. The caller owns `pin`, receives each
  * key press through `onDigit` or `onBackspace`, and passes the updated `pin` back in on the next
  * composition. `OfflinePinKeypadDialog` wraps `OfflinePinPad`, which lays out `PinPadKey` buttons
  * and a backspace button that share one height, border and colour set.
@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -59,6 +60,13 @@
 private val PinPadKeyHeight = 48.dp
 private val PinPadRowGap = 10.dp
 private val PinPadKeyGap = 8.dp
+
+/**
+ * Diameter of the submit spinner, and the number of text lines kept free above the keypad for an
+ * error message, so that neither of them resizes the dialog when it appears.
+ */
+private val PinPadSpinnerSize = 18.dp
+private const val PinPadStatusLines = 2
 
 /**
  * Popup dialog with a four-dot PIN indicator and a numeric keypad.
@@ -175,16 +183,34 @@
                             ) {}
                         }
                     }
-                    // Both conditions must hold, so the caller can keep a message in `error` while
-                    // hiding it through `showError`.
-                    if (showError && error != null) {
+                    // The card is centred in the window, so any change in its height moves the
+                    // keys. This row is therefore always laid out, and shows the error, the
+                    // spinner or nothing in the same space. Only an error longer than
+                    // `PinPadStatusLines` lines still makes the card grow.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .heightIn(min = PinPadSpinnerSize),
+                        contentAlignment = Alignment.Center,
+                    ) {
+                        // The caller can keep a message in `error` while hiding it through
+                        // `showError`. While submitting, the message of the previous attempt
+                        // gives way to the spinner.
                         Text(
-                            error,
+                            if (showError && !submitting) error.orEmpty() else "",
                             modifier = Modifier.fillMaxWidth(),
                             color = MaterialTheme.colorScheme.error,
                             textAlign = TextAlign.Center,
+                            minLines = PinPadStatusLines,
                             style = CuroTextStyles.body(LoginLayoutMetrics.splitListMeta),
                         )
+                        if (submitting) {
+                            CircularProgressIndicator(
+                                modifier = Modifier.size(PinPadSpinnerSize),
+                                color = DashboardChromeColors.orange,
+                                strokeWidth = 2.dp,
+                            )
+                        }
                     }
                     // Submitting disables every key. Backspace also needs a non-empty `pin`: for
                     // `pin = ""` with no submit in progress, the digits are active and backspace
@@ -195,21 +221,6 @@
                         enabled = enabled && !submitting,
                         backspaceEnabled = pin.isNotEmpty() && !submitting,
                     )
-                    // The spinner is added as an extra column row below the keypad, so the card
-                    // grows taller while submitting rather than covering the keys.
-                    if (submitting) {
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            horizontalArrangement = Arrangement.Center,
-                            verticalAlignment = Alignment.Top,
-                        ) {
-                            CircularProgressIndicator(
-                                modifier = Modifier.size(18.dp),
-                                color = DashboardChromeColors.orange,
-                                strokeWidth = 2.dp,
-                            )
-                        }
-                    }
                 }
             }
         }
